The event list in the hospital detail screen goes stale. When the user comes back to it, it is reloaded only if it is empty, so someone who opened the events, left the app for an hour and returned still sees the list as it was loaded before. We want the events reloaded on return when the screen has been away from the user for ten minutes or more, including when it is recreated in the meantime, for example by a rotation. Shorter absences must leave the list alone, and an empty list must still be loaded on every return.

The only reload this fragment starts by itself is in `onResume`, where `onRefresh()` is called if `isEventListEmpty()` returns true. Once a single event has loaded, that condition is false on every later resume, however long the user was gone. The `HospitalViewModel` is shared with the host activity, so a filled list can also outlive the fragment's view. Nothing in the resume path considers time, and that is the cause of the stale list.

What I need is the length of the absence. `onPause` is the natural place to take the start time, because it is the counterpart of the `onResume` that makes the decision. I will keep the time in a nullable `leftAtMillis`, where null means that the fragment has never been left. The first resume then behaves as it does today: an empty list is loaded, and a list that already holds events is left as it is.

I considered refreshing on every resume, which would need no state at all. `onResume` also runs after very short interruptions, such as a permission dialog or a quick look at another screen, and each of those would start a request and probably reset the paging. Measuring the age of the data instead of the absence would be more exact, but the fragment does not know about every load: a refresh started elsewhere through the view model would go unnoticed. That timestamp would belong in the view model, whereas the absence is something the fragment can measure by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence; `uptimeMillis()` would stop during deep sleep and report far too short a gap. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it could trigger a needless reload or suppress a needed one.

Take a list that already holds events, with the fragment paused at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the gap is 300,000 ms, which is below the limit of 600,000 ms, so neither the present code nor the new code refreshes. If the user returns at 1,600,000 ms, the gap is exactly 600,000 ms. The present code still does nothing, because the list is not empty, while the new check uses `>=` and calls `onRefresh()`. With an empty list, both versions refresh in both cases, since the emptiness test comes first in the condition.

A plain field is lost when the activity is recreated, while the shared view model keeps its events across a configuration change. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the latter runs again for each new view of the same fragment instance, and an old bundle could then overwrite a newer time. The key is written only when a time exists, and `containsKey` keeps a missing value from being read as zero. `HospitalDetailActivity` creates its fragment through `newInstance()`, so it still has to be checked that after recreation it shows the restored instance and not a fresh one, which would have no saved time.

The scanner is still attached after the refresh decision on every resume, so impression recording keeps its place in the sequence. A reload of a filled list may move the user back to the top, depending on how `onRefresh()` replaces the items. I accept that after ten minutes away, and it is another reason not to choose a much shorter limit. The file's header comment says that a resume refreshes an empty list, so it has to mention the second condition too.

Tests should pin down both sides of the limit with a filled list: no call to `onRefresh()` just under ten minutes, and exactly one call at ten minutes. They should also cover a first resume with a filled list, which must not refresh, an empty list after a short pause, which must, and a recreation between pause and resume, where the restored time still counts.

@@ -2,12 +2,14 @@
  * Shows the event list of a HospitalViewModel shared with the host activity, loads more pages as
  * the list scrolls, and passes items from the view model's collector result to an impression
  * scanner. onViewCreated builds the scanner before setup, because both the observer in
- * setupViewModel and onResume use it. Each resume refreshes an empty list and attaches the scanner
- * to the recycler view.
+ * setupViewModel and onResume use it. Each resume refreshes a list that is empty or that the user
+ * left at least STALE_AFTER_MILLIS ago, and attaches the scanner to the recycler view. The time of
+ * leaving is kept in the saved state, because the view model's list can outlive this fragment.
  */
 package com.kotlin.hospital.v2.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
@@ -23,6 +25,11 @@
     override fun getLayoutResId(): Int = R.layout.fragment_hospital_v2_event
 
     companion object {
+        private const val KEY_LEFT_AT_MILLIS = "left_at_millis"
+
+        /** How long the user has to be away before a filled list is loaded again: ten minutes. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HospitalEventFragment {
             return HospitalEventFragment().apply { arguments = Bundle() }
         }
@@ -33,6 +40,19 @@
      * view.
      */
     private lateinit var impressionScanner: ImpressionScannerForRecycler
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. Null until the fragment is left for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
+    }
 
     private fun setupViewModel() {
         val fg = binding
@@ -55,10 +75,25 @@
         super.onResume()
 
         binding.viewModel?.let {
-            if (it.isEventListEmpty()) it.onRefresh()
+            if (it.isEventListEmpty() || isListStale()) it.onRefresh()
         }
 
         impressionScanner.setUpWith(binding.recyclerView)
+    }
+
+    private fun isListStale(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
